The connection dialog always masks the password field with asterisks. Users have no way to check what they typed before pressing Connect. A mistyped password only shows up as a failed attempt, and then the dialog reopens with the password cleared. Please add an option in the dialog that reveals the typed password on demand. Every time the dialog opens, including when it reopens after a failed attempt, the password must start out masked again. The existing fields, the Connect and Cancel buttons and the log area should behave exactly as they do today.

The constructor builds a modal AWT dialog. A `fieldsPanel` holds three label/field pairs, and `passwordField.setEchoChar('*')` masks the password for good. Nothing ever changes that echo character. The user cannot verify a password before the listener copies `passwordField.getText().trim()` into the connection and calls `createConnection()`. If that call returns false from `makeConnection`, the code runs `c.setPassword("")` and reopens the dialog, so the user starts over just as blind. Typing "tiger" shows "*****" today, and a slip like "tigre" looks identical.

I will add a checkbox labelled "Show password" that toggles the mask. The obvious place is directly below the password field, where the user is looking. That means a seventh component in `fieldsPanel`. The panel uses `new GridLayout(6, 2)`, and the comment explains that with six rows the column count comes out as (6 + 5) / 6 = 1. Seven components with six rows would give (7 + 5) / 6 = 2 columns and break the one-column stacking. So the layout becomes `new GridLayout(7, 2)`: (7 + 6) / 7 = 1 column again, with the labels still above their fields. The comment gets the same arithmetic.

I considered putting the checkbox in `buttonsPanel` next to Connect and Cancel to avoid touching the grid. That panel uses `FlowLayout` inside the NORTH slot of a `BorderLayout`. At a width of 340 three components may wrap, and FlowLayout reports a one-row preferred height, so the wrapped row could be clipped. The grid is the safer home. The dialog stays at 340 by 320, and the seven rows share the CENTER area.

The toggle itself goes into a small private helper, `setPasswordVisible(boolean)`. It calls `passwordField.setEchoChar(visible ? (char) 0 : '*')`. On an AWT `TextField`, an echo character of 0 turns echoing off, so the text appears as typed. Putting `'*'` in one place next to the 0 keeps both states together. An `ItemListener` on the checkbox calls the helper with `e.getStateChange() == ItemEvent.SELECTED`. That needs imports of `Checkbox`, `ItemEvent` and `ItemListener`. I am not using a Swing component, because the whole dialog is plain AWT. I am leaving the existing `setEchoChar('*')` in the constructor alone, because the initial behaviour is already right.

The reset on reopening goes into `showDialog`, right after `fillFields(c)`. Every route into the dialog passes through it: incomplete connection details, a false result from `createConnection`, a missing driver class, and an `SQLException`. `Checkbox.setState(false)` does not fire an item event, so the helper must also be called directly. Otherwise a box left checked could be unchecked while the field still shows clear text.

Concretely, under the present lines a user who types "tigre" sees "*****" and can only learn of the mistake from the failed connection. Under the new lines, ticking the box shows "tigre" in the field, the user corrects it and presses Connect. Now suppose the user ticks the box, cancels, and the program calls `makeConnection` again with incomplete details or an attempt that fails. `showDialog` runs, the box comes back unticked, and the field is masked with the kept or cleared password.

Callers are unaffected. One caller collects every `TextComponent` in the dialog and takes the first `Button` as Connect. A `Checkbox` is neither of these, so those lookups return the same fields and the same Connect button. The `TextArea` lookup for the log is also unchanged. The listener still reads `passwordField.getText()`, which is independent of the echo character, so the password that reaches the connection is the same whether or not it is shown.

A test should open the dialog through `makeConnection` with a missing password, find the checkbox, and select it. The password field's echo character should then be 0, and unselecting it should restore '*'. A second test should select the box, hide the dialog, and call `makeConnection` again with incomplete details. After the dialog is showing, the box should be unchecked and the echo character '*'. It should also assert that the `TextComponent` and first-`Button` lookups still find the three fields and Connect.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
@@ -44,6 +47,11 @@
     private Button cancelButton = new Button("Cancel");
     private TextArea logArea = new TextArea("Logs:", 6, 50, TextArea.SCROLLBARS_BOTH);
     /**
+     * Lets the user check what was typed in the password field. It is unchecked again each time
+     * the dialog is shown, so the password always starts masked.
+     */
+    private Checkbox showPasswordBox = new Checkbox("Show password", false);
+    /**
      * Set by makeConnection and read by the listener, so the listener does nothing until
      * makeConnection has run once.
      */
@@ -60,9 +68,9 @@
 	Panel buttonsPanel = new Panel();
 	Panel logPanel = new Panel();
 
-	// With rows fixed at 6, GridLayout derives the column count from the six components as (6 + 5)
-	// / 6 = 1, so each label sits above its field.
-	fieldsPanel.setLayout(new GridLayout(6, 2));
+	// With rows fixed at 7, GridLayout derives the column count from the seven components as
+	// (7 + 6) / 7 = 1, so each label sits above its field.
+	fieldsPanel.setLayout(new GridLayout(7, 2));
 	buttonsPanel.setLayout(new FlowLayout());
 	logPanel.setLayout(new BorderLayout());
 
@@ -71,6 +79,7 @@
 	fieldsPanel.add(passwordLabel);
 	passwordField.setEchoChar('*');
 	fieldsPanel.add(passwordField);
+	fieldsPanel.add(showPasswordBox);
 	fieldsPanel.add(urlLabel);
 	fieldsPanel.add(urlField);
 
@@ -101,6 +110,13 @@
 	    (new ActionListener() {
 		public void actionPerformed(ActionEvent e)
 		{ dialog.setVisible(false); }
+	    });
+
+	// Checking the box reveals the typed password, unchecking it masks it again.
+	showPasswordBox.addItemListener
+	    (new ItemListener() {
+		public void itemStateChanged(ItemEvent e)
+		{ setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED); }
 	    });
 
 	dialog.setSize(340, 320);
@@ -165,9 +181,19 @@
 	    }  
     }
 
+    private void setPasswordVisible(boolean visible)
+    {
+	// An echo character of 0 turns masking off, so the typed text is shown as is.
+	passwordField.setEchoChar(visible ? (char) 0 : '*');
+    }
+
     private void showDialog(IlvSDOConnection c)
     {
 	fillFields(c);
+	// The password starts masked each time the dialog opens. setState fires no item event, so the
+	// echo character is reset directly as well.
+	showPasswordBox.setState(false);
+	setPasswordVisible(false);
 	// The dialog is modal, so setVisible(true) blocks until the dialog is hidden; calling it on a
 	// separate thread lets makeConnection return at once.
 	new Thread(new Runnable() {
